The extrapolation tests for the athlete's position pin down too little. Each case works out its expected coordinates by hand. The case that rounds the corner never checks the distance it returns. Not-started and finished athletes are checked on one coordinate only. The rule that only whole seconds since the last change count is implied, never tested directly. A cap beyond the athlete's reach, a cap on the eastward leg and an athlete standing still are not covered at all.

I want these cases pinned down against the track's known geometry, so that a wrong leg, an off-by-a-second error or a misapplied cap fails a test.

The extrapolation test opens p103's details on the edited marathon track. That track runs 0.3° north from 47.5/9.0 and then 0.3° east. The test calls `getCurrentPosition` on the map overview with a few split results built by `result()`. Every case computes its expected position inline. The northward cases write `47.5 + 26.0 / KM_PER_DEGREE`. The corner case writes a longer formula with `Math.cos(Math.toRadians(47.8))`. As a result, each new case has to repeat the geometry, and the cases check different things. The 26 km case checks the returned distance, the latitude and the longitude. The capped case checks the distance and the latitude, but not the longitude. The 36 km case checks both coordinates but not the distance. The not-started case checks only the latitude, and the finished case only the longitude.

The comment on `halfAnHourLater` says that 1,800,900 ms counts as 1800 s because only whole seconds count. The only evidence for that is that 26.0 comes out within 1e-9. No case looks at the boundary itself. A case at the last change, at 999 ms and at 1000 ms would show directly whether the truncation holds. The cap is only tested where it bites on the northward leg. Two cases are missing: a cap larger than the distance reached, which must leave the athlete alone, and a cap that bites after the corner.

The code already suggests the remedy. The track is fixed by `marathonStarted`, and its two legs are simple. The northward leg is 0.3 × `KM_PER_DEGREE` long, about 33.3585 km. The eastward leg runs along the parallel at 47.8°, where a degree of longitude is `KM_PER_DEGREE` × cos(47.8°), about 74.69 km. I add those two lengths as constants next to `KM_PER_DEGREE`. I also add a helper that turns a distance along the track into the expected `LatLng`: up the first leg, then east along the parallel. A second helper asserts that a returned pair has the expected distance and sits at the expected point. With these, every case becomes one line naming the distance it expects, and every case checks both coordinates and the distance.

The tolerances must not get looser. The present 26 km case checks longitude 9.0 to within 1e-9, and latitude to within 1e-4. The assertion helper keeps 1e-9 for the longitude on the northward leg, where it is exactly 9.0. It uses 1e-4 for both coordinates on the eastward leg, the tolerance the corner case uses today. The distance is checked to within 1e-9, as the present cases do. I keep the explicit corner-case longitude formula with its cos(47.8°) comment as well, so the hand-computed check stays beside the helper's.

I also take the chance to fix the comment on `KM_PER_DEGREE`. It says metres per degree, but the constant is 111.195 and the test uses it as kilometres everywhere. The new constants build on it, so the wrong unit would mislead anyone reading them.

I considered adding more cases to the one existing test. Instead I split it into three tests. The first keeps the name about extrapolation and capping. The second is about the whole-second rule and the standing athlete. The third covers the status cases and the athlete on a track the map does not show. Each needs the same opening: serve `marathonStarted(0)` and open p103's details. A small instance helper does that and returns the `MapOverview`. The split costs two extra screen openings, but the teardown already closes every controller in `opened`. If one case fails, it no longer hides the others.

The last-change instant is written twice today: in `result()`'s JSON and parsed again inside the test. The two must agree, so I pull the parsed value into a constant placed right before `result()`, whose comment already says the last change is fixed so that tests compute against a known instant. The literal inside `result()` stays as it is, since Gson reads it from there.

Here are the values under the new cases. Twenty kilometres at 12,000 m/h for 1800 s gives 20 + 6 = 26 km. That is latitude 47.5 + 26 / 111.195 ≈ 47.73382 at longitude 9.0, the same as the present check. With a cap of 30 km the athlete still reaches 26 km, because the cap lies beyond. Thirty kilometres for the same time would reach 36 km. A cap of 35 km holds it there: 35 − 33.3585 ≈ 1.6415 km past the corner, which is about 1.6415 / 74.69 ≈ 0.02198° east, so longitude about 9.02198 at latitude 47.8. The uncapped 36 km case now also asserts that the returned distance is 36.0.

For the whole-second rule, an estimate of 20 km at 12,000 m/h asked for at the last change gives 20 km. Asked for 999 ms later it still gives 20 km, because 999 ms is not a whole second. At 1000 ms it gives 20 + 12,000 / 3600 / 1000 = 20 + 1/300 ≈ 20.00333 km. An athlete at 20 km with a speed of 0 stays at 20 km half an hour later. None of these rounds to anything near another case, so an off-by-one in the truncation shows up.

For the status cases I keep the present checks with their tolerances: the not-started latitude 47.5 and the finished longitude 9.3, both to within 1e-9. I add the other coordinate of each. The not-started athlete must also be at longitude 9.0, the start. The finished one must be at latitude 47.8, the end point served as 47.8/9.3. The unshown-track case, with `idTrack` t-none, still expects a null pair.

The helper only describes the track as served; it does not clamp past the end. I add no case for an active athlete beyond the track's end, because nothing in these tests says what the map does there. The finished case already covers the end of the track.

Two other places rest on the same geometry, and I sharpen both with the new leg constant. The first test reads the extrapolated marker's distance from its latitude and assumes the first, northward leg. I add an assertion that the distance is shorter than the northward leg, so the assumption is checked rather than trusted. For p103 the half-marathon split lies 600 s back, at a pace of roughly 13 km/h, which puts it around 23 km, well short of 33.36 km. In the timers test the marker is put back on the track three times. Today the test checks that the longitude matches and the latitude has not gone back. I add that the latitude stays south of the corner at 47.8. During that short loop the athlete cannot have covered the 10 km or so to the corner, so a marker jumping to the far leg would now fail.

No names that other code might rely on change. All the additions are private to the test class, and no existing assertion is loosened or dropped. Checks moved into the new tests keep their original values and tolerances.

@@ -76,8 +76,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailsTest {
 
-    /** Metres per degree of latitude on the mean earth radius the map uses. */
+    /** Kilometres per degree of latitude on the mean earth radius the map uses. */
     private static final double KM_PER_DEGREE = 111.195;
+
+    /** The length of the marathon track's northward leg, from 47.5/9.0 up to the corner at 47.8/9.0. */
+    private static final double NORTH_LEG_KM = 0.3 * KM_PER_DEGREE;
+
+    /** Kilometres per degree of longitude on the track's eastward leg, along the parallel at 47.8°. */
+    private static final double KM_PER_DEGREE_EAST = KM_PER_DEGREE * Math.cos(Math.toRadians(47.8));
 
     /**
      * Holds every activity controller a test builds, including the splash screen, in the order
@@ -137,6 +143,36 @@
         };
     }
 
+    /**
+     * Where the marathon track of marathonStarted is, km from its start: up the northward leg,
+     * then east along the parallel at 47.8°. It does not stop at the track's end.
+     */
+    private static LatLng alongMarathon(double km) {
+        if (km <= NORTH_LEG_KM) {
+            return new LatLng(47.5 + km / KM_PER_DEGREE, 9.0);
+        }
+        return new LatLng(47.8, 9.0 + (km - NORTH_LEG_KM) / KM_PER_DEGREE_EAST);
+    }
+
+    /**
+     * Asserts that a position from getCurrentPosition is km along the marathon track. On the
+     * northward leg the longitude must be exactly that of the start; on the eastward leg both
+     * coordinates are checked to 1e-4, as the corner comes out of the distance along the parallel.
+     */
+    private static void assertOnMarathon(double km, Pair<LatLng, Double> position) {
+        assertNotNull(position);
+        assertEquals(km, position.second, 1e-9);
+        LatLng expected = alongMarathon(km);
+        assertEquals(expected.latitude, position.first.latitude, 1e-4);
+        assertEquals(expected.longitude, position.first.longitude, km <= NORTH_LEG_KM ? 1e-9 : 1e-4);
+    }
+
+    /** Serves the marathon started just now and opens p103's details on it, returning its map. */
+    private MapOverview marathonOverview() {
+        AppRunner.serveEdited(marathonStarted(0));
+        return openDetails("p103", "KM").getGoogleBinding().mapOverviewView;
+    }
+
     /** A push for the athlete's details: the splash screen opens the meeting and hands on to the details screen. */
     private MapActivity openDetails(String participantId, String eventKey) {
         // Builds the same intent a push for an athlete would carry: the meeting, the participant
@@ -267,6 +303,8 @@
         // latitude gained times km per degree.
         double km = (position.latitude - 47.5) * KM_PER_DEGREE;
         assertEquals(9.0, position.longitude, 1e-6);
+        // The athlete has not reached the corner, so reading the distance off the latitude holds.
+        assertTrue(km + " km", km < NORTH_LEG_KM);
         // The lower bound is the split distance plus 600 s at the served pace, with 10 m of slack
         // for rounding.
         assertTrue(km + " km", km >= 21.0975 + lastSplitAgo * kmPerSecond - 0.01);
@@ -539,6 +577,9 @@
         assertTrue(states.toString(), states.indexOf(Player.STATE_READY) >= 0 && states.contains(Player.STATE_ENDED));
     }
 
+    /** The estimate's last change in result(), written in UTC, as epoch milliseconds. */
+    private static final long LAST_CHANGE = OffsetDateTime.parse("2026-09-27T10:00:00Z").toInstant().toEpochMilli();
+
     /**
      * Builds a split result the way Gson reads it from the server, on the edited track t-km. The
      * last change is fixed, so tests compute elapsed time against a known instant.
@@ -561,35 +602,59 @@
 
     @Test
     public void thePositionIsExtrapolatedAlongTheTrackAndCappedAtTheValidUntilKm() throws Exception {
-        AppRunner.serveEdited(marathonStarted(0));
-        MapOverview overview = openDetails("p103", "KM").getGoogleBinding().mapOverviewView;
-        // The same instant as the estimate's last change in result(), written in UTC.
-        long lastChange = OffsetDateTime.parse("2026-09-27T10:00:00Z").toInstant().toEpochMilli();
-        // 1,800,900 ms is 1800.9 s. The comment below says only whole seconds count, so 1800 s at
+        MapOverview overview = marathonOverview();
+        // 1,800,900 ms is 1800.9 s. Only whole seconds count (see the next test), so 1800 s at
         // 12 km/h gives exactly 6 km.
-        long halfAnHourLater = lastChange + 1_800_900;
+        long halfAnHourLater = LAST_CHANGE + 1_800_900;
 
         // 20 km at 12 km/h, half an hour (whole seconds) later: 26 km up the northward leg
-        Pair<LatLng, Double> on = overview.getCurrentPosition(result("a1", "A", 20, 12_000, null), halfAnHourLater);
-        assertEquals(26.0, on.second, 1e-9);
-        assertEquals(47.5 + 26.0 / KM_PER_DEGREE, on.first.latitude, 1e-4);
-        assertEquals(9.0, on.first.longitude, 1e-9);
+        assertOnMarathon(26.0, overview.getCurrentPosition(result("a1", "A", 20, 12_000, null), halfAnHourLater));
 
         // no further than the estimate is valid
-        Pair<LatLng, Double> capped = overview.getCurrentPosition(result("a2", "A", 20, 12_000, 25.0), halfAnHourLater);
-        assertEquals(25.0, capped.second, 1e-9);
-        assertEquals(47.5 + 25.0 / KM_PER_DEGREE, capped.first.latitude, 1e-4);
+        assertOnMarathon(25.0, overview.getCurrentPosition(result("a2", "A", 20, 12_000, 25.0), halfAnHourLater));
+        // a cap beyond what the athlete reaches does not hold it back
+        assertOnMarathon(26.0, overview.getCurrentPosition(result("a7", "A", 20, 12_000, 30.0), halfAnHourLater));
 
         // 36 km: round the corner at 47.8/9.0 (33.36 km) and 2.64 km east
         Pair<LatLng, Double> east = overview.getCurrentPosition(result("a3", "A", 30, 12_000, null), halfAnHourLater);
-        assertEquals(47.8, east.first.latitude, 1e-4);
+        assertOnMarathon(36.0, east);
         // A degree of longitude at 47.8° is shorter by cos(47.8°) ≈ 0.672, so 2.64 km is about
         // 0.035° east.
         assertEquals(9.0 + (36.0 - 0.3 * KM_PER_DEGREE) / (KM_PER_DEGREE * Math.cos(Math.toRadians(47.8))), east.first.longitude, 1e-4);
 
-        // not started: the start; finished: the end of the track; a track not shown: no position
-        assertEquals(47.5, overview.getCurrentPosition(result("a4", "S", 0, 0, null), halfAnHourLater).first.latitude, 1e-9);
-        assertEquals(9.3, overview.getCurrentPosition(result("a5", "F", 42.195, 12_000, null), halfAnHourLater).first.longitude, 1e-9);
+        // the cap holds past the corner as well: 35 km is 1.64 km east of it
+        assertOnMarathon(35.0, overview.getCurrentPosition(result("a8", "A", 30, 12_000, 35.0), halfAnHourLater));
+    }
+
+    @Test
+    public void onlyWholeSecondsSinceTheLastChangeMoveTheAthlete() throws Exception {
+        MapOverview overview = marathonOverview();
+
+        // at the last change itself the athlete is where the estimate put it
+        assertOnMarathon(20.0, overview.getCurrentPosition(result("b1", "A", 20, 12_000, null), LAST_CHANGE));
+        // 999 ms is not yet a second, so nothing has moved
+        assertOnMarathon(20.0, overview.getCurrentPosition(result("b2", "A", 20, 12_000, null), LAST_CHANGE + 999));
+        // one second at 12 km/h is 12,000 / 3600 / 1000 km, that is 1/300 km
+        assertOnMarathon(20.0 + 1.0 / 300, overview.getCurrentPosition(result("b3", "A", 20, 12_000, null), LAST_CHANGE + 1_000));
+        // an athlete without speed stays at its estimate, however long ago it was made
+        assertOnMarathon(20.0, overview.getCurrentPosition(result("b4", "A", 20, 0, null), LAST_CHANGE + 1_800_900));
+    }
+
+    @Test
+    public void notStartedAndFinishedAthletesSitAtTheTrackEndsAndOthersTracksNowhere() throws Exception {
+        MapOverview overview = marathonOverview();
+        long halfAnHourLater = LAST_CHANGE + 1_800_900;
+
+        // not started: the start of the track, however much time has passed
+        Pair<LatLng, Double> notStarted = overview.getCurrentPosition(result("a4", "S", 0, 0, null), halfAnHourLater);
+        assertEquals(47.5, notStarted.first.latitude, 1e-9);
+        assertEquals(9.0, notStarted.first.longitude, 1e-9);
+
+        // finished: the end of the track, its last served point 47.8/9.3
+        Pair<LatLng, Double> finished = overview.getCurrentPosition(result("a5", "F", 42.195, 12_000, null), halfAnHourLater);
+        assertEquals(47.8, finished.first.latitude, 1e-9);
+        assertEquals(9.3, finished.first.longitude, 1e-9);
+
         SplitResult elsewhere = new Gson().fromJson("{\"idParticipant\": \"a6\", \"idTrack\": \"t-none\", \"status\": \"A\"}", SplitResult.class);
         // A split on a track the map does not show has nothing to be placed on, so no pair is
         // returned.
@@ -632,6 +697,8 @@
             // Time only moves the athlete forward, so the new position is never south of the
             // earlier one on the northward leg.
             assertTrue(marker.getPosition().latitude >= onTrack.latitude);
+            // Nor has the athlete come anywhere near the corner, so it stays south of 47.8.
+            assertTrue(marker.getPosition().latitude < 47.8);
         }
 
         // the user's positions every 500 ms: they keep coming, no more often than that
